A point knows its learning stages, and each stage holds a normal and a selected tag view, but nothing records which stage is current. Every screen has to match the step and flip both tags itself, and the choice is lost once a stage is bound to fresh views. Let a caller choose the current step on the point, get the matching stage back, and ask for it again later. The tags should follow the choice, including tags attached afterwards or after the old views are released. Screens that never choose a step must behave exactly as today.

Each stage entry carries a pair of tag views, one for the normal look and one for the selected look, and the class does nothing with them beyond storing them. The setters for the two tags are plain assignments, and releaseAllViews nulls the references. So the object that owns both halves of the pair has no idea which half ought to be showing.

The consequence falls on the UI code. The step bar compares each stage's learnStep with its current step and then sets the visibility of both tags by hand. Any other screen that wants the same behaviour would have to repeat that comparison and that pair of visibility writes, and keep the two in agreement. The rule is small, but it belongs with the data it reads and the views it touches.

The second gap is memory. The comment on releaseAllViews promises that an entry can be bound to new views later, and xPosition does survive for that purpose. The current step has no equivalent, so after a rebind the new tags show whatever their layout gives them until somebody works the choice out again. I want the choice to survive in the same way the x position does.

I put the operation on the point and not on a single stage, because choosing one step means unchoosing the others. A per-stage switch would leave callers looping again and would make it easy to forget the entry that was current before. selectStep therefore walks the whole list, marks every entry one way or the other, and returns the first match so the caller can go straight on to use that stage. selectedStage answers the same question later without needing the step number.

The state itself sits in each entry, as a Boolean that starts as null. A plain boolean would be simpler, but false would then mean both "not the current one" and "nobody has chosen yet". With the setters now applying the state, that ambiguity would make a freshly attached selected tag disappear even for screens that never use the new call. With null, applyTagSelection returns at once and the setters do just the assignment they do today.

Take three stages with learnStep 1, 2 and 3, all with both tags attached. Under the present lines there is no way to tell the point that step 2 is current; the caller has to issue six visibility writes. With the new lines, selectStep(2) leaves stages 1 and 3 with the normal tag VISIBLE and the selected tag GONE, stage 2 with the reverse, and returns stage 2. If stage 2 then has releaseAllViews called and receives a new pair of TextViews, the present setters only store them, while the new ones also set the normal one to GONE and the selected one to VISIBLE.

A step that matches nothing needs a defined result. With the same three stages, selectStep(9) marks every entry as unselected and returns null, and selectedStage also returns null afterwards. I prefer that to keeping the previous choice, because a highlighted stage that differs from the step the caller just asked for would be misleading. When the point has no list at all, both methods return null and touch nothing.

Duplicate step numbers are the other odd input. If two entries both have learnStep 2, both are marked and the first one in list order is returned. That follows the plain equality comparison the step bar already makes per stage, so moving a screen over to the new call should not change which tags light up. Picking only the first would also be defensible, but it would quietly introduce a different rule.

The tags can arrive one at a time, so applyTagSelection checks each reference separately. Attaching only the normal tag to a selected entry hides that tag and skips the missing one; the selected tag is made visible when its own setter runs. Passing null to a setter is still fine, since the null view is simply skipped. The point view stays out of this altogether: the step bar drives its selected flag from learnStatus, which is a different matter from which step is current.

These beans are parsed by fastjson, which works from property-style accessors and the annotations, so I avoid giving the new state a getter or setter. The field is private and unannotated, and the public methods are called selectStep and selectedStage, with no get, set or is prefix. That way the choice stays local and does not turn up as an extra key if a point is ever written back to JSON. The trade-off is that Kotlin callers use method calls here instead of property syntax, which seems a fair price.

Two comments need to change along with the behaviour. The header says each getter and setter only touches its own field, which stops being true for the two tag setters, and it lists the local data without a selection. The comment on releaseAllViews names what is left alone, so the selection has to be mentioned there too. The choice also lives in the entries, so new entries given to setStages start without one, and I say so on selectStep. Moving the step bar over to the new call is a separate step; until then its own visibility writes keep working, and should both be used, whichever write comes last wins.

A test should pin down the untouched case first: attach both tags without choosing a step and check that neither visibility is written. After that come the three-stage example, the rebind after releaseAllViews, the unmatched step, the duplicate step and the missing list. Attaching the tags in either order after a choice deserves a case as well, since that is where a missing null check would show. The views are Android classes, so these tests probably need mocks or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Describes the learning state of one point in a ladder, as parsed from JSON by fastjson, together
  * with its list of Stages. Every server field is bound by an explicit @JSONField name, and each
- * getter and setter only reads or writes its own field. Each Stages entry also keeps local data:
- * an x position and three Android views that UI code attaches through the setters. Those view
+ * getter and setter only reads or writes its own field, except that the two tag view setters also
+ * apply the selection made by selectStep. Each Stages entry also keeps local data: an x position,
+ * that selection and three Android views that UI code attaches through the setters. Those view
  * references live as long as the Stages object unless releaseAllViews clears them.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
@@ -95,6 +96,41 @@
 
     public boolean isHasNewPracticeReply() {
         return hasNewPracticeReply;
+    }
+
+    /**
+     * Selects every stage whose learnStep equals the given one, unselects all others, and switches
+     * the tag views of each entry to match. Entries without tag views take the state over when the
+     * views are set. The selection lives in the entries, so new entries given to setStages start
+     * without one.
+     *
+     * @return the first selected stage, or null if there is no list or no stage has that learnStep;
+     * in the latter case every stage ends up unselected
+     */
+    public Stages selectStep(int learnStep) {
+        if (stages == null) {
+            return null;
+        }
+        for (Stages stage : stages) {
+            stage.markTagSelected(stage.learnStep == learnStep);
+        }
+        return selectedStage();
+    }
+
+    /**
+     * Returns the first stage selected by selectStep, or null if there is none. Not named like a
+     * getter, so that fastjson does not take it for a property.
+     */
+    public Stages selectedStage() {
+        if (stages == null) {
+            return null;
+        }
+        for (Stages stage : stages) {
+            if (Boolean.TRUE.equals(stage.tagSelected)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public void setHasNewAskReply(boolean hasNewAskReply) {
@@ -157,6 +193,11 @@
         // 不是学习状态,阶梯本地存储的
         private int xPosition = 0;
         /**
+         * Local selection made by selectStep; null until the first call, and as long as it is null
+         * the visibility of the tag views is left to the UI code.
+         */
+        private Boolean tagSelected = null;
+        /**
          * View references set by UI code; they stay reachable from this object until
          * releaseAllViews sets them back to null.
          */
@@ -201,8 +242,8 @@
 
         /**
          * Drops all three view references so the Stages entry no longer keeps those views
-         * reachable; xPosition and the JSON fields are left as they are, so the entry can be bound
-         * to new views later.
+         * reachable; xPosition, the selection and the JSON fields are left as they are, so the
+         * entry can be bound to new views later and its new tag views show the same selection.
          */
         public void releaseAllViews() {
             stepPointView = null;
@@ -210,6 +251,27 @@
             stepTagSelectedView = null;
         }
 
+        private void markTagSelected(boolean selected) {
+            tagSelected = selected;
+            applyTagSelection();
+        }
+
+        /**
+         * Shows the tag view that fits the selection and hides the other one. Does nothing before
+         * a selection was made, and skips a tag view that is not attached.
+         */
+        private void applyTagSelection() {
+            if (tagSelected == null) {
+                return;
+            }
+            if (stepTagNormalView != null) {
+                stepTagNormalView.setVisibility(tagSelected ? View.GONE : View.VISIBLE);
+            }
+            if (stepTagSelectedView != null) {
+                stepTagSelectedView.setVisibility(tagSelected ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void setLearnStatus(int learnStatus) {
             this.learnStatus = learnStatus;
         }
@@ -232,10 +294,12 @@
 
         public void setStepTagNormalView(TextView stepTagNormalView) {
             this.stepTagNormalView = stepTagNormalView;
+            applyTagSelection();
         }
 
         public void setStepTagSelectedView(TextView stepTagSelectedView) {
             this.stepTagSelectedView = stepTagSelectedView;
+            applyTagSelection();
         }
 
         public void setXPosition(int xPosition) {
